The contract page test covers a plain account and one whose margin goes by lot tiers, but says little about when the tiers appear. It would still pass if the plain account's page displayed tiers, or if the tiered account's page had them open before anyone taps the margin row. If that row cannot be found, nothing is tapped and no check says so. The test should pin down that tiers stay out of sight until asked for and that there is a margin row to tap. A failing check on the plain page should also report what the page showed.

The contract page case reads the visible texts twice: once for a plain account, and once for a tiered account after tapping the margin row. What it never looks at is the state between those points. For the plain account it asks only that three values are present, and for the tiered account it goes straight from building the page to tapping. Tiers that are visible too early, or on the wrong account, would slip through.

The first gap is on the plain page. The checks there are all of the form shown.contains(...), so any extra row is ignored. Suppose the visible texts are "100000", "0.01 lots~50 lots", "1000 USD" and also "Lots range\n0<Lots≤10\nLots>10". Today all three checks hold and the case moves on to the second login. With the additional check, tierTexts returns that last entry, the list is not empty, and the case fails there with the whole page in the message.

The second gap is on the tiered page. The present loop goes over the list's children and taps any that shows "Initial margin", and the texts are only read afterwards. If the page came up with its tiers already open and a tap left them open, the result would look the same as a row that opens properly. Reading the page before the tap and requiring no tier text makes the tap the thing that has to bring the tiers out. I expect this to hold for the page as it stands, because the comment on the loop says the margin row opens its tiers.

The third weakness is that the loop can do nothing at all. If the label were reworded, or the row were hidden, contains("Initial margin") would be false for every child, no tap would happen, and a later check on the tiers would probably fail instead. That failure points at the tiers when the real trouble is the row. Collecting the matching rows first and asserting that there is at least one puts the failure where the cause is.

I want to recognise tier texts by more than the bare heading. The comment after the tap says that each tier row joins its header and one line per tier with a line break, so tierTexts matches "Lots range\n" and "Margin range\n" with the break included. A separate label reading only "Lots range" is therefore not counted as a tier table, whereas "Margin range\n1000.00\n2000.00" is. Matching the complete expected strings would be too narrow here: a plain account wrongly showing a different set of tiers should fail as well.

The alternative is to write the absence check inline with a negated contains for each expected tier text. That has exactly the narrowness I want to avoid, and it would have to be repeated for both accounts. A small helper that returns the matching texts serves both pages. A helper for finding rows by a visible text likewise lets the test check the result before acting on it, which the combined find-and-tap loop has no place for.

I deliberately do not insist on exactly one margin row. The current loop taps every match, and a count of one would be a fresh claim about the page's labels that the comment only hints at. Requiring a non-empty result and then tapping each match keeps the same targets for a page with a single such row. The one difference is that the rows are gathered before the first tap, so a tap can no longer influence which later rows are chosen.

Both absence checks are about what is visible, in keeping with the comment that only visible rows count. A page may well keep its tier rows in the view tree in a hidden state, and that is fine: the user does not see them, and texts is meant to leave them out. The checks do not claim that a plain account has no tier data anywhere, only that its page does not display any when it opens.

The three value checks on the plain page carry no message at present, so a missing "1000 USD" yields a bare assertion error with no hint of what was there. Passing shown.toString() as the message costs nothing and changes none of the conditions. The new checks use the same message, so a failure over stray tiers or a missing margin row also shows the page as it was read.

I leave out what a second tap does. Closing the tiers again would be natural, but the comment speaks only of opening them, so it still has to be checked before a test fixes it. The class comment should mention the new expectation, since it sums up what the second test does and the closed state is now part of that. The logins and the order of the two pages stay as they are; the additions only read the page between steps that already happen.

@@ -2,12 +2,13 @@
  * Robolectric tests that open the chart screen and the contract page for EURUSD through the app's
  * own launch path and read back what the screens show. The first test takes the intent that
  * ActivityManager.showChartActivity starts from a bare host activity and builds ChartActivity from
- * it. The second builds PropertyActivity first for a plain account, then for a tiered one. Each
- * test logs in through TradeKit before building anything and calls TradeKit.settle before reading
- * views.
+ * it. The second builds PropertyActivity first for a plain account, then for a tiered one, whose
+ * margin tiers must stay out of sight until the margin row is tapped. Each test logs in through
+ * TradeKit before building anything and calls TradeKit.settle before reading views.
  */
 package gw.com.android.ui.chart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         return out;
     }
 
+    /**
+     * Picks the tier tables out of the texts a page shows. A tier table is one text that starts
+     * with its header and a line break, so a plain label with the same wording is not taken for
+     * one, and a table with unexpected tiers still is.
+     */
+    private static List<String> tierTexts(List<String> shown) {
+        List<String> tiers = new ArrayList<>();
+        for (String s : shown) {
+            if (s.startsWith("Lots range\n") || s.startsWith("Margin range\n")) tiers.add(s);
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the direct children of the list that visibly show exactly the given text, in list
+     * order. The result is empty when no row shows it, which the caller has to check.
+     */
+    private static List<View> rowsShowing(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void theChartOpensOnTheProductWithALivePriceBar() throws Exception {
         TradeKit.login(0, null);
@@ -76,17 +102,25 @@
         // Only visible rows count here, so a value that sits in a collapsed or hidden row fails
         // the contains checks below.
         List<String> shown = texts(act.findViewById(R.id.list_view), new ArrayList<>());
-        assertTrue(shown.contains("100000"));
-        assertTrue(shown.contains("0.01 lots~50 lots"));
-        assertTrue(shown.contains("1000 USD"));
+        assertTrue(shown.toString(), shown.contains("100000"));
+        assertTrue(shown.toString(), shown.contains("0.01 lots~50 lots"));
+        assertTrue(shown.toString(), shown.contains("1000 USD"));
+        // A plain account has a single margin, so its page must not display any tiers.
+        assertTrue(shown.toString(), tierTexts(shown).isEmpty());
         TradeKit.login(1, "60000060"); // margin by lot tiers
         // The same intent is rebuilt after the second login, so the page reads the tiered
         // account's margin rules without a new product being picked.
         act = Robolectric.buildActivity(PropertyActivity.class, it).setup().get();
         TradeKit.settle(5);
         ViewGroup list = act.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) { // the city margin row opens its tiers
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("Initial margin")) AppRun.tap(list.getChildAt(i).findViewById(R.id.content_view));
+        shown = texts(list, new ArrayList<>());
+        // The tiers start out closed, so finding them further down is the work of the tap.
+        assertTrue(shown.toString(), tierTexts(shown).isEmpty());
+        List<View> marginRows = rowsShowing(list, "Initial margin");
+        // Without this check a missing row would mean no tap, and only the tiers would be blamed.
+        assertFalse(shown.toString(), marginRows.isEmpty());
+        for (View row : marginRows) { // the city margin row opens its tiers
+            AppRun.tap(row.findViewById(R.id.content_view));
         }
         shown = texts(list, new ArrayList<>());
         // Each tier row joins its header and one line per tier with "\n"; the two checks expect
